Filling a coupon row is harder to follow than it should be. The method that binds the row mixes the whole shrink-to-fit routine for the discount text with the plain field assignments. It writes the same discount text twice with no hint as to why, repeats the 32dp starting size, and spells out every show-or-hide choice as a mirrored pair of visibility calls. Please simplify it so that each display rule is stated once and the row filling reads as a short sequence. Rows must look exactly as they do today, and code that creates the adapter or changes the selected coupon must not need to change.

The binding code does three different jobs at one level of detail. It copies plain strings from the coupon, it runs a measuring loop over the discount text, and it switches views on and off. The plain copies, such as title, period and remark, are one line each and need no help. The other two jobs are where the reading gets slow, so those are the ones I want to reshape.

The discount part has the most noise. It sets the text from getTitleOne, then calls getText().toString() on the view once for the emptiness check and again on every pass of the loop. The 32dp size appears both in the loop setup and in the empty branch, and the 80dp limit is converted to pixels again on each pass. After all that it sets the same title a second time.

That second setText looks like a leftover, but I don't think it is safe to simply drop it. The loop works on h.discountView.getPaint(), which is the view's own paint. By the time setTextSize is called with the fitted pixel size, the paint already has that size. The platform TextView only discards its layout when the requested size differs from the paint's current size, so in the non-empty branch that call does nothing. The repeated setText is what makes the view lay itself out again at the new size.

So the duplicate line covers for a side effect of measuring. Deleting only that line could leave a row laid out for the size it had before, most likely on a recycled row where a long discount replaces a short one. The cleaner way is to remove the side effect: measure on a copy, new TextPaint(discountView.getPaint()), and leave the view's paint alone until setTextSize. The view then sees a real change of size and requests layout itself, and one setText is enough.

I considered keeping the view's paint and moving a single setText after the sizing instead. That would also lay out correctly, but it keeps the hidden dependency on call order that makes the present code puzzling, and it would mean measuring the coupon's title rather than the text the view actually holds. Reading the text back from the view once, as the present code does repeatedly, keeps the measured string identical. The price is one small paint object per non-empty bind, which seems acceptable for a coupon list that is probably short.

The fitting itself belongs with the view it works on, so I put it in CouponViewHolder as fitDiscountText. It takes the position only because the existing Logger2 line prints it, and I keep that line with the same content. The binding method sets the text and then asks the holder to fit it. The starting size and the width limit become two named constants on the adapter, so 32 is written once although two branches use it.

I am tempted to fold the empty case into the loop, since empty text measures zero and would skip it anyway. I leave it separate. The empty branch asks for 32 in COMPLEX_UNIT_DIP, while the other goes through DensityUtil.dpToPx, and if that helper rounds, the two can differ by a fraction of a pixel on some densities. An early return keeps both paths as they are and costs little.

As an example, take a density of 2, and assume dpToPx simply multiplies. The start is 64 pixels and the limit 160. Suppose a discount measures 200 pixels wide at size 64 and its width scales evenly with the size. The present loop steps down to 51, where the text measures about 159, since at 52 it is still about 162. The new loop starts at the same size, compares against the same limit with the same strict greater-than, subtracts the same single pixel, and also ends at 51. The difference is that the view's paint still holds its earlier size until setTextSize(51) arrives, so that call takes effect by itself.

For visibility, there are three views and six setVisibility calls. Each pair says the same thing twice, once per branch, and a reader has to check that the branches really mirror each other. A small setVisible helper that maps a boolean to VISIBLE or GONE turns each view into one line with one condition. I use GONE for false because every hidden case here uses GONE, and INVISIBLE would bring back the blank gap that the comment on the second title rules out.

For the second title I compute whether there is one, pass that to setVisible, and write the text only when it is there, as now. For the check icon, a disabled flag drives both the icon and the overlay in opposite directions. The image is still chosen only when the coupon is not disabled. I could set it unconditionally, since a hidden icon shows nothing, but I prefer that disabled rows keep doing no id comparison at all. The two setImageResource calls become one with a choice of drawable.

Some values make this concrete. With couponId 42 and a disabled coupon whose id is 42, the present code hides checkBox and shows disableView without touching the image, and the new code does the same. With an enabled coupon of id 7 and couponId 0, both show the icon, hide the overlay and use rs_icon_select_small_select. That second case matters because CouponSelectDialog passes 0 when no coupon is chosen, so I keep the comment that says so beside the comparison.

Nothing that callers use has to move. CouponSelectDialog creates the adapter with a context and a coupon id and later calls setCouponId, and both keep their form and meaning. The constants, the helper and the fitting method are all private. The holder's description does need a few more words, because the holder no longer only stores views but also sizes one of them.

A test worth having would bind one holder twice, first with a short discount and then with one too wide at 32dp, lay the row out after each bind, and check that the text size has dropped and the text fits within 80dp. Binding in the opposite order should bring the size back to the full 32dp. That pins down the relayout now that only one setText remains. Next to it, simple checks on an empty discount, an empty second title, and the disabled, selected and unselected states would cover the visibility rules.

@@ -26,6 +26,12 @@
 import cn.belvivo.rideshare.trip.entity.Coupon;
 
 public class CouponAdapter extends BaseRecyclerAdapter<Coupon, RecyclerView.ViewHolder> {
+
+    /** Text size, in dp, that the discount has before any shrinking. */
+    private static final float DISCOUNT_TEXT_SIZE_DP = 32.0F;
+
+    /** Widest that the discount text may measure, in dp. */
+    private static final float DISCOUNT_MAX_WIDTH_DP = 80.0F;
 
     /**
      * Id of the coupon drawn as selected; it is compared by value with each coupon's id, so an id
@@ -64,51 +70,36 @@
             CouponViewHolder h = (CouponViewHolder) holder;
             Coupon coupon = getItemInfo(position);
             h.discountView.setText(coupon.getTitleOne());
-            // Auto-fit: the paint starts at 32dp and loses one pixel per pass until the text
-            // measures no wider than 80dp, then that pixel size is applied. For example, text that
-            // measures 100dp wide at 32dp keeps shrinking until measureText reports at most 80dp.
-            // Empty text skips the loop and gets a plain 32dp.
-            if (!TextUtils.isEmpty(h.discountView.getText().toString())) {
-                TextPaint tp = h.discountView.getPaint();
-                tp.setTextSize(DensityUtil.dpToPx(32.0F));
-                while (tp.measureText(h.discountView.getText().toString()) > DensityUtil.dpToPx(80.0F)) {
-                    tp.setTextSize(tp.getTextSize() - 1);
-                }
-                Logger2.log("TextSize:", tp.getTextSize() +":"+position);
-                h.discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tp.getTextSize());
-            } else {
-                h.discountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32.0F);
-            }
-            h.discountView.setText(coupon.getTitleOne());
+            h.fitDiscountText(position);
             // An empty second title hides its view completely instead of leaving a blank gap.
-            if (TextUtils.isEmpty(coupon.getTitleTwo())) {
-                h.maxValueView.setVisibility(View.GONE);
-            } else {
-                h.maxValueView.setVisibility(View.VISIBLE);
+            boolean hasMaxValue = !TextUtils.isEmpty(coupon.getTitleTwo());
+            setVisible(h.maxValueView, hasMaxValue);
+            if (hasMaxValue) {
                 h.maxValueView.setText(coupon.getTitleTwo());
             }
             h.titleView.setText(coupon.getTitle());
             h.periodView.setText(coupon.getUseTimeDesc());
             h.remarkView.setText(coupon.getLimitCopyWriter());
 
-            if (coupon.isDisable()) {
-                h.checkBox.setVisibility(View.GONE);
-                h.disableView.setVisibility(View.VISIBLE);
-            } else {
-                h.checkBox.setVisibility(View.VISIBLE);
-                h.disableView.setVisibility(View.GONE);
-
+            boolean disabled = coupon.isDisable();
+            setVisible(h.checkBox, !disabled);
+            setVisible(h.disableView, disabled);
+            if (!disabled) {
                 // CouponSelectDialog passes 0 here when no coupon is chosen.
-                if (coupon.getCouponId() == couponId)
-                    h.checkBox.setImageResource(R.drawable.rs_icon_select_small_selected);
-                else
-                    h.checkBox.setImageResource(R.drawable.rs_icon_select_small_select);
+                h.checkBox.setImageResource(coupon.getCouponId() == couponId
+                        ? R.drawable.rs_icon_select_small_selected
+                        : R.drawable.rs_icon_select_small_select);
             }
         }
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Holds the seven child views of one coupon row, looked up once when the row is inflated.
+     * Holds the seven child views of one coupon row, looked up once when the row is inflated, and
+     * sizes the discount text to fit.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView discountView;
@@ -129,5 +120,28 @@
             checkBox = itemView.findViewById(R.id.item_coupon_iv_cb);
             disableView = itemView.findViewById(R.id.v_disable);
         }
+
+        /**
+         * Sizes the text that discountView already holds: it starts at DISCOUNT_TEXT_SIZE_DP and
+         * loses one pixel per pass until it measures no wider than DISCOUNT_MAX_WIDTH_DP. Empty
+         * text gets the plain starting size.
+         */
+        private void fitDiscountText(int position) {
+            String text = discountView.getText().toString();
+            if (TextUtils.isEmpty(text)) {
+                discountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DISCOUNT_TEXT_SIZE_DP);
+                return;
+            }
+            // Measure on a copy: if the view's own paint already had the new size, setTextSize
+            // would see no change and would not lay the text out again.
+            TextPaint tp = new TextPaint(discountView.getPaint());
+            float maxWidth = DensityUtil.dpToPx(DISCOUNT_MAX_WIDTH_DP);
+            tp.setTextSize(DensityUtil.dpToPx(DISCOUNT_TEXT_SIZE_DP));
+            while (tp.measureText(text) > maxWidth) {
+                tp.setTextSize(tp.getTextSize() - 1);
+            }
+            Logger2.log("TextSize:", tp.getTextSize() +":"+position);
+            discountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tp.getTextSize());
+        }
     }
 }
